EnergyDevicePropertyGetBusiness requests the start, end, power, mode, soc, PV-abandon and anti-backflow fields for a device's whole weekly schedule, but callers only get a yes or no. A screen that wants to show the plan cannot learn which slots are set or what they contain, and it cannot tell a failed request from an empty schedule.

Let callers obtain every set slot, with its day, slot number and field values, in week order from Sunday. A failed read must be distinguishable from an empty schedule. getScheduleData must keep giving exactly the answers it gives today, and the request itself must not change.

The class asks the device property service for the weekly schedule and then reduces the answer to one Boolean. SCHEDULE_FIELD_SUFFIXES names seven fields per slot: start, end, power, mode, soc, pv_abandon and ignore_anti_backflow. Only start, end and mode play any part in the result, and even those are dropped once the decision is made. The loop returns true at the first slot that qualifies, so nothing after that slot is even looked at.

That is enough for a caller that only wants to know whether a schedule exists. The large device card is such a caller: it uses the Boolean from getScheduleData and ignores the throwable. It is not enough for anything that wants to show or compare the plan, because that code would have to send the same request and interpret the same untyped result a second time. The knowledge of how a code such as user_mon_day_time2_start is formed, and of when a slot counts as set, would then live in two classes.

There is a second gap in the same place. In onFailure the callback receives false and null, which is exactly what onSuccess passes when the service answers and no slot is set. The error code reaches the trace, but the caller cannot tell the two situations apart. For a yes or no answer that may be acceptable, whereas a schedule view needs to know whether to show an empty plan or a loading problem.

I therefore add getScheduleSlots, which passes a nullable list of ScheduleSlot and a throwable. An empty list means that the service answered and no set slot was found, and null means that the schedule could not be read. A blank devId gives null together with the same IllegalArgumentException as now, and a failed call gives null with no throwable. I do not invent an exception for the failed call, because getScheduleData passes the throwable straight through and its callers get none in that case today.

getScheduleData keeps its signature and becomes a thin wrapper that passes on !slots.isNullOrEmpty() and the error. Null and empty both turn into false, and any non-empty list turns into true, so each outcome maps to the value that callers get now. The alternative is to leave the old method alone and write a second request beside it. That would duplicate the listener and the traces, and the two rules for a set slot could drift apart, so one path with two views of its result is the better shape.

Changing the callback of getScheduleData itself is the other obvious option, and I reject it. The existing lambda reads its first parameter as a Boolean, so a list there would break it at compile time. It would also force callers that need only the Boolean to learn about slots.

The parsing is already almost what I need. hasValidScheduleData normalises the result to rawMap, walks days and slots, and applies the condition. I rename it to parseScheduleSlots, which is safe because it is private, and let it collect a ScheduleSlot where it now returns true. The condition itself stays untouched. The list is non-empty exactly when the present loop would have returned true, and this equivalence is what protects getScheduleData.

Take a map in which user_mon_day_time2_start is "0800", user_mon_day_time2_end is "1000", user_mon_day_time2_mode is the number 1, user_mon_day_time2_power is the number 500 and user_mon_day_time2_pv_abandon is the Boolean true, with nothing else present. Today the loop reaches mon_day with loop index 1, finds three non-blank texts and returns true, so the caller learns only that something is set. With the new lines the list holds one ScheduleSlot with day "mon_day", slot 2, start "0800", end "1000", mode "1", power "500" and pvAbandon "true", while soc and ignoreAntiBackflow are null. getScheduleData still passes true and null for it.

Now take a map whose only slot has start "0000", end "0000" and mode "1". The condition rejects it because both times are "0000". The present method falls through to its final return false, and the new one returns an empty list, so getScheduleData still gives false. If the same request fails instead, getScheduleData gives false as before, but getScheduleSlots gives null, and that is the distinction missing today.

The Boolean value in the first example needs care. toStringValue turns anything other than a String or a Number into a blank, so a Boolean would vanish. pv_abandon and ignore_anti_backflow sound like switches, and the service probably may send them as Booleans. Widening toStringValue would be the shortest fix, but it would also let a Boolean in start, end or mode count as a value, and that could turn a false from getScheduleData into true. I add toOptionalText for the four undecided fields instead, and leave toStringValue as strict as it is.

toOptionalText also returns null for blank text. For power or soc, a blank string and a missing value say the same thing to a reader of the slot, and a nullable property makes the caller handle the gap. start, end and mode are non-null in ScheduleSlot, because a slot without them never gets that far. A missing power does not exclude a slot, since today's rule does not look at power either.

I keep the values as text and do not convert them to numbers or times. The result is untyped, and the existing code already accepts both String and Number for the same field. Guessing a unit or a format here could be wrong for some devices, and a failed conversion would need a rule of its own. The slot number, on the other hand, is stored as slot + 1, so that it matches the number in the property code and not the zero-based loop index.

Collecting all slots means that the loop no longer stops early. It covers seven days with eight slots each, so the worst case is 56 rounds of map lookups, which the present method already performs whenever rawMap is not empty and no slot in it is set. The order follows from the loops: WEEK_DAY_KEYS starts with sun_day, and the slots ascend within each day. Callers can rely on that, so I state it in the documentation of getScheduleSlots.

The trace line api_schedule_get_ok keeps its hasValidSchedule text, now computed from slots.isNotEmpty(), so anything that searches the traces finds the same wording. The warning for a blank devId also keeps its text, although it names getScheduleData even when getScheduleSlots is called directly. Several comments stop being true and have to move along: the file header, the note on WEEK_DAY_KEYS, the remark about returning at the first slot, and the one on toStringValue, whose blank result now also serves fields that cannot disqualify a slot.

Tests should pin down both entry points against the same results. The two examples above belong there, along with a map that has set slots on Saturday and Sunday, to prove that Sunday comes first. A list of code/value entries should give the same slots as the equivalent map. A failed call must give null slots and false, an unsupported result shape must give an empty list and false, and a blank devId must give the exception through both methods. One more case should send a Boolean as mode and check that the slot is still not counted.

@@ -1,9 +1,10 @@
 /*
- * Asks the device property service for a device's weekly user schedule and reports whether at
- * least one time slot in it is actually set. getScheduleData builds every schedule code, sends
- * them comma-joined with the device id, and passes the untyped result to hasValidScheduleData.
- * That method accepts either a map of code to value or a list of code/value entries. A failed call
- * gives false with no throwable; only a blank devId also passes an exception.
+ * Asks the device property service for a device's weekly user schedule. getScheduleSlots passes on
+ * every time slot that is actually set, and getScheduleData only reports whether there is at least
+ * one. The request carries the device id and every schedule code, comma-joined, and the untyped
+ * result goes to parseScheduleSlots, which accepts either a map of code to value or a list of
+ * code/value entries. A failed call gives null slots, or false, with no throwable; only a blank
+ * devId also passes an exception.
  */
 package com.calverex.smart.energy.card.api
 
@@ -19,17 +20,43 @@
     companion object {
         private val TAG = logTagOf(EnergyDevicePropertyGetBusiness::class.java)
         /**
-         * Both the code builder and the checker iterate this list to form the day part of each
-         * code.
+         * Both the code builder and the parser iterate this list to form the day part of each
+         * code. Its order is also the order of the parsed slots.
          */
         private val WEEK_DAY_KEYS = listOf("sun_day", "mon_day", "tue_day", "wed_day", "thu_day", "fri_day", "sat_day")
         private val SCHEDULE_FIELD_SUFFIXES = listOf("start", "end", "power", "mode", "soc", "pv_abandon", "ignore_anti_backflow")
     }
 
+    /**
+     * One time slot that is set. [day] is a week day key such as "sun_day", and [slot] counts from
+     * 1 as in the property codes. The other values are the text of what the service sent; a
+     * nullable one is null when the service sent nothing usable for it.
+     */
+    data class ScheduleSlot(
+        val day: String,
+        val slot: Int,
+        val start: String,
+        val end: String,
+        val mode: String,
+        val power: String?,
+        val soc: String?,
+        val pvAbandon: String?,
+        val ignoreAntiBackflow: String?,
+    )
+
+    /** Reports whether at least one slot is set. A failed call gives false as well. */
     fun getScheduleData(devId: String, callback: (Boolean, Throwable?) -> Unit) {
+        getScheduleSlots(devId) { slots, error -> callback(!slots.isNullOrEmpty(), error) }
+    }
+
+    /**
+     * Passes every set slot, ordered by day from Sunday and then by slot number. An empty list
+     * means that the answer held no set slot, and null means that the schedule could not be read.
+     */
+    fun getScheduleSlots(devId: String, callback: (List<ScheduleSlot>?, Throwable?) -> Unit) {
         if (devId.isBlank()) {
             L.w(TAG, "getScheduleData invalid devId")
-            callback(false, IllegalArgumentException("Invalid devId"))
+            callback(null, IllegalArgumentException("Invalid devId"))
             return
         }
 
@@ -59,9 +86,9 @@
                     bizResult: Any?,
                     apiName: String?,
                 ) {
-                    val hasValidSchedule = hasValidScheduleData(bizResult)
-                    EnergyCardTrace.info(TAG, "api_schedule_get_ok", devId, "hasValidSchedule=$hasValidSchedule")
-                    callback(hasValidSchedule, null)
+                    val slots = parseScheduleSlots(bizResult)
+                    EnergyCardTrace.info(TAG, "api_schedule_get_ok", devId, "hasValidSchedule=${slots.isNotEmpty()}")
+                    callback(slots, null)
                 }
 
                 override fun onFailure(
@@ -75,14 +102,14 @@
                         devId,
                         "errorCode=${bizResponse?.errorCode} errorMsg=${bizResponse?.errorMsg}",
                     )
-                    callback(false, null)
+                    callback(null, null)
                 }
             },
         )
     }
 
     // A slot counts as set when start, end and mode all have values and it is not 0000-0000
-    private fun hasValidScheduleData(result: Any?): Boolean {
+    private fun parseScheduleSlots(result: Any?): List<ScheduleSlot> {
         // A map has its keys turned into text. A list keeps only map items, pairs each code with
         // its value, drops null or blank codes, and keeps the last value when a code repeats. Any
         // other shape counts as no schedule.
@@ -97,13 +124,14 @@
                 }
                 .filterKeys { !it.isNullOrBlank() }
                 .mapKeys { it.key!! }
-            else -> return false
+            else -> return emptyList()
         }
 
-        if (rawMap.isEmpty()) return false
+        if (rawMap.isEmpty()) return emptyList()
 
-        // Starts at the Sunday slot 1 and returns at the first slot that qualifies. Power, soc and
-        // the other requested fields are not checked.
+        // Starts at the Sunday slot 1 and collects every slot that qualifies. Power, soc and the
+        // other requested fields are not checked, only passed on with the slot.
+        val slots = mutableListOf<ScheduleSlot>()
         for (day in WEEK_DAY_KEYS) {
             for (slot in 0..7) {
                 val prefix = "user_${day}_time${slot + 1}"
@@ -122,16 +150,35 @@
                     modeValue.isNotBlank() &&
                     !(startValue == "0000" && endValue == "0000")
                 ) {
-                    return true
+                    slots += ScheduleSlot(
+                        day = day,
+                        slot = slot + 1,
+                        start = startValue,
+                        end = endValue,
+                        mode = modeValue,
+                        power = rawMap["${prefix}_power"].toOptionalText(),
+                        soc = rawMap["${prefix}_soc"].toOptionalText(),
+                        pvAbandon = rawMap["${prefix}_pv_abandon"].toOptionalText(),
+                        ignoreAntiBackflow = rawMap["${prefix}_ignore_anti_backflow"].toOptionalText(),
+                    )
                 }
             }
         }
-        return false
+        return slots
     }
 
     /**
-     * Null or any type other than String or Number becomes blank, which stops that slot from
-     * counting.
+     * For the fields that do not decide whether a slot counts. Unlike toStringValue it also takes
+     * a Boolean, and it gives null where there is no text.
+     */
+    private fun Any?.toOptionalText(): String? {
+        val text = if (this is Boolean) toString() else toStringValue()
+        return text.ifBlank { null }
+    }
+
+    /**
+     * Null or any type other than String or Number becomes blank. A blank start, end or mode stops
+     * that slot from counting.
      */
     private fun Any?.toStringValue(): String {
         return when (this) {
